On the screen that lists one transfer's sub-items, the filter popup offers received, sent and all, but once a row is tapped nothing tells the user which filter is in force. The filter button keeps its old label and the popup looks the same on every opening, so a short list can be mistaken for the whole one. Please make the button show the name of the chosen filter and make the chosen row stand out in the popup. The choice should also survive the screen being recreated, for example on rotation. Before anything is chosen, nothing should look different.

Each of the three popup rows does exactly two things when tapped: it hands its constant to mAdapter.setType and it dismisses the popup. The activity keeps no record of the value it passed on. Nothing on the button or in the popup is touched, so the only trace of a choice is whatever the adapter does with the list. A user who picks the sent filter, looks away and comes back has to work out from the items themselves why some are absent.

The missing piece is therefore a remembered value in the activity. I want one int field, mFilterType, holding the last picked TYPE_ constant, and everything else derives from it: the label on mTvFilter, the emphasis on the rows, and what goes into the saved state. Asking the adapter for its current type is the other candidate, but I only know its setType and setData from here, and a getter there would widen the change to a second class for no gain.

For the wording on the button I use the row's own text. The rows already carry names the user has just read and tapped, so copying row.getText() into mTvFilter guarantees that the button and popup agree, and it follows whatever language the layout resolves to. New string resources would duplicate those names and could drift from them. This relies on the three rows being TextViews; their tv_ ids say they probably are, but the popup layout has to be checked, because the cast fails otherwise.

For the popup I make the active row bold and the other two normal. A selected state would be the more general mechanism, but it only shows if the layout has state-dependent colours or backgrounds, and I cannot assume that. Building the typeface with Typeface.create from the row's present typeface changes the style while keeping the family, and it accepts a null typeface by falling back to the default one. The same call with the normal style takes bold off a row that was active earlier.

The case of no choice needs care. The TYPE_ constants passed to setType are 1, 2 and 3, so 0 is free to mean that nothing has been picked, and it is also the default of an int field. While the value is 0, showActiveFilter returns at once and the button and rows keep the look their layouts give them. I do not want to assume that the adapter begins with everything shown, though it probably does, so I neither announce a filter nor push one until the user has picked it.

With three rows now needing the same four steps, repeating the anonymous listener three times is asking for one copy to miss a step. A small helper, initFilterRow, takes the row id and its type, installs the listener and returns the row, so that the activity can hold on to it for the later marking. The setType call still comes before the dismiss, as it does now, and each row still passes the same constant as before.

Recreation is the second half of the need. Since the choice lives only in the adapter, and a recreated activity probably builds a fresh adapter, a rotation most likely drops the filter silently. Saving mFilterType in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. I prefer the restore callback to reading a bundle during setup, because it runs after onCreate, by which time the popup rows should exist. The views can then be marked straight away.

The adapter is a different matter, as its list is fetched over the network. On restore I do not call setType, because mAllData is null until the first successful response and I do not know how the adapter treats a type without data. Instead the success branch calls setData and then, if a filter has been picked, setType with it. That is the order a user produces today by waiting for the list and then tapping a row. If the request fails after a rotation, the label still names the filter and a later successful load applies it.

Take a user who taps the sent row, whose constant is 2. Under the present lines the adapter receives setType(2), the popup closes, and the button reads whatever it read before. Under the new lines mFilterType becomes 2, the adapter receives the same setType(2), the button takes the sent row's text, that row turns bold, the received and all rows are set to normal, and then the popup closes.

Now rotate the device with that filter on. Today no value of 2 is stored by the activity, and the success branch only calls setData, so nothing there brings the filter back. With the change the bundle carries 2 under filter_type, the restored screen names the filter before the data is in, and the success branch follows setData with setType(2). For a user who never opened the popup the saved value is 0, the marking returns early, and the success branch makes only the setData call it makes now.

Callers are not affected. Two other screens start this one through launchMe, whose signature and extras need no change, and the saved-state key is separate from the intent keys because it lives in a different bundle. The class comment deserves an extra sentence, since it describes how the popup and the adapter relate and would otherwise leave out that the choice is remembered.

A test should click each row and check that mTvFilter carries that row's text, that only that row is bold, and that moving from one row to another takes the emphasis off the first. It should also recreate the activity after a choice and check that the label returns and that setType follows setData once a successful response is delivered. Finally, it should pin that an untouched screen keeps its original label, including after recreation. How the adapter's fragments behave when they are restored still has to be checked on a device.

@@ -4,13 +4,16 @@
  * packs the transaction and two warehouse ids into the intent, and initEventAndData reads them
  * back, wires the pager and tabs, starts the fetch and builds the popup. The fetched list goes to
  * the adapter once, and the popup only changes the adapter's type, so filtering never sends a new
- * request.
+ * request. The chosen filter is shown on the filter button and in the popup, and it is kept when
+ * the activity is recreated.
  */
 package com.zj.fennetor.modules.materiel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,15 @@
     private static final String INTENT_TRANSACTION = "transaction";
     private static final String INTENT_WAREHOUSE_ID = "warehouse_id";
     private static final String INTENT_FROM_WAREHOUSE_ID = "from_warehouse_id";
+    private static final String STATE_FILTER_TYPE = "filter_type";
     PopupWindow mPopupWindow;
+    private TextView mRowAll;
+    private TextView mRowReceive;
+    private TextView mRowSend;
+    /**
+     * The TYPE_ value last picked in the popup, or 0 while nothing has been picked.
+     */
+    private int mFilterType;
     /**
      * Holds the last successful server list; it stays null until the first response with code 1
      * arrives.
@@ -80,6 +91,21 @@
         return R.layout.activity_rs_person;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the views are brought up to date here; the adapter gets the filter once its data
+        // has arrived.
+        mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+        showActiveFilter();
+    }
+
     @OnClick(R.id.back_container)
     void back() {
         finish();
@@ -100,29 +126,43 @@
         // With focusable and outside-touchable set, a background drawable lets a tap outside the
         // popup, or the back key, dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        view.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
+        mRowAll = initFilterRow(view, R.id.tv_all, TYPE_ALL);
+        mRowReceive = initFilterRow(view, R.id.tv_receive, TYPE_RECEIVE);
+        mRowSend = initFilterRow(view, R.id.tv_send, TYPE_SEND);
+    }
+
+    private TextView initFilterRow(View view, int rowId, final int type) {
+        TextView row = (TextView) view.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each row applies its filter to the data already loaded and then closes the
                 // popup.
-                mAdapter.setType(TYPE_ALL);
+                mFilterType = type;
+                mAdapter.setType(type);
+                showActiveFilter();
                 mPopupWindow.dismiss();
             }
         });
-        view.findViewById(R.id.tv_receive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.setType(TYPE_RECEIVE);
-                mPopupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.setType(TYPE_SEND);
-                mPopupWindow.dismiss();
-            }
-        });
+        return row;
+    }
+
+    private void showActiveFilter() {
+        // Until a row is picked, the button and the rows keep the look their layouts give them.
+        if (mFilterType == 0) {
+            return;
+        }
+        markFilterRow(mRowAll, TYPE_ALL);
+        markFilterRow(mRowReceive, TYPE_RECEIVE);
+        markFilterRow(mRowSend, TYPE_SEND);
+    }
+
+    private void markFilterRow(TextView row, int type) {
+        boolean active = type == mFilterType;
+        row.setTypeface(Typeface.create(row.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        if (active) {
+            mTvFilter.setText(row.getText());
+        }
     }
 
     private void showPopupWindow() {
@@ -145,6 +185,10 @@
                 if (dataResult.getCode() == 1) {
                     mAllData = dataResult.getData().getWarehouseSubItemList();
                     mAdapter.setData(mAllData);
+                    // A filter restored after recreation reaches the new adapter here.
+                    if (mFilterType != 0) {
+                        mAdapter.setType(mFilterType);
+                    }
                 }
             }
         });
